Editing accommodation details can quietly lose the user's work. Tapping back in the title bar or with the device back key closes the screen at once, even after the address was changed or photos were added or removed. If the activity is recreated, for example after rotation or when the system reclaims it while the camera or gallery is open, the photo list falls back to the launching extras. A photo that finishes uploading then has no callback to report to, and the screen crashes. Edits in progress should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen holds two pieces of editable state: the address in etAddress and the photo list inside the ChoosePhotoView cpv. Both are filled in initData from the launching intent's "posi_address" and "pic" extras. The only way to keep changes is submit, which sends them to the server and then returns them in the intent with RESULT_UPDATE. Every other way out just calls finish. The title bar's back arrow calls finish directly, and the device back key goes to the default behaviour, which also finishes. Nothing checks whether the user has changed anything, so a long edit with several uploaded photos can be thrown away by one tap.

The second weakness is recreation. initData takes a savedInstanceState bundle but ignores it and always reloads from the intent extras. The EditText probably restores its own text through the framework, but the photo list is not saved anywhere, so after rotation the user sees the original photos again. Photos they added or deleted are gone.

The worse part of recreation is the add flow. onAddClick keeps the PhotoAdapter.AddCallback in photoHelper, and uploadImage's handleImage calls photoHelper.onPhotoAdded with the returned image URL. The field comment even says it must be set before a picture comes back. While the camera or gallery activity is in front, the system may destroy this activity. The result is then delivered to a fresh instance where onAddClick never ran. ImagePicker still hands over the path, the upload succeeds, and handleImage dereferences a null photoHelper. So the photo the user just took crashes the screen.

I treat both problems as one goal: keep the user's edits until they either save them or knowingly throw them away. For that I need a baseline, so initData records originalAddress and originalPhotos from the extras. originalAddress is set to the empty string when the extra is missing, because an empty address already leaves the field blank. originalPhotos is a copy of the "pic" list, or an empty list when that extra is absent. The copy matters because setNewDatas may keep the list it is given, and if the view later changes that list, the baseline must not change with it. The check that compares the current state against the baseline compares the address text with String.equals and the photos with List.equals. List.equals compares element by element, so it does not matter what list type cpv.getDatas returns.

For leaving, I route both the title bar arrow and onBackPressed through one method. If nothing differs from the baseline, it finishes exactly as today, with no dialog, so users who only look at the screen notice no difference. If something differs, it shows a confirmation with a "continue editing" button that only dismisses and a "discard" button that finishes. I considered reusing ChoiceDialog because the file already builds one, but that dialog is the gallery or camera chooser and I only know that it reports left and right clicks. I have no way to give it other texts. The platform's android.app.AlertDialog needs no new dependency and does exactly this, so I build it once and keep it in a field, the same way chooseDialog is reused. The anonymous DialogInterface.OnClickListener matches the anonymous-class style of the rest of the file. The successful save path still calls finish directly from onNext, so a save never triggers the prompt.

For recreation, onSaveInstanceState writes four values: the current address, a copy of cpv.getDatas(), and the two baseline values. Saving the baseline is essential. Without it, a recreated screen would rebuild the baseline from the extras only by luck, and if I derived it from the restored state instead, the restored edits would count as unchanged and back would leave without asking. In initData, a non-null savedInstanceState now takes priority. The baseline comes from the bundle, and the photo list and address are restored from it. Then initData returns before the extras are read. posiId is still read from the intent first, because it never changes during editing and submit needs it after recreation too.

For the orphaned upload, handleImage keeps calling photoHelper.onPhotoAdded when a callback exists, which is the normal path and unchanged. When photoHelper is null, the URL is appended to a copy of the current list, and the result goes back through cpv.setNewDatas. That is the same entry point initData already uses with an ArrayList<String>. The ordering works out: initData probably runs from onCreate, and onActivityResult arrives after onCreate on a recreated activity. So the restored list is in place when the upload's answer comes back, and the new URL lands after the photos the user already had. onPhotoAdded probably also appends at the end, so the two paths should give the same order. It still has to be checked whether the view enforces a photo limit only inside its add callback. If so, setNewDatas might accept one more photo than the add button would allow. That is acceptable compared with a crash.

I could have made photoHelper survive by restoring a callback from the view after recreation. But the callback type belongs to PhotoAdapter, and I do not know how to obtain one outside onAddClick. Appending through setNewDatas uses only calls this class already makes.

There are some edge cases. If the user types a character and deletes it again, the address equals the baseline and back leaves immediately, which is what they expect. Trailing spaces count as a change because submit would send them. Deleting a photo and adding the same URL back at the end counts as a change when the position differs. Since submit sends the photos in order, order is real data, so this is correct. An intent with no "pic" extra and no address gives an empty baseline. Any photo added afterwards makes the screen dirty, and saving still works exactly as before.

Take a concrete case. The intent carries "posi_address" as "A" and "pic" as ["u1"]. The user changes the address to "B" and taps the back arrow. Today the screen closes and "B" is lost. With the new lines, "B" differs from the baseline "A", so the dialog appears. Only "discard" closes the screen, and the caller gets no result, just as before. If the user opens the screen and taps back without touching anything, both today and afterwards the screen closes immediately.

A second case: with ["u1"] shown, the user opens the camera, and the activity is destroyed while the camera is in front. Today the new instance reloads ["u1"] from the extras. Then the captured photo uploads, say to "u2", and handleImage calls onPhotoAdded on a null photoHelper and throws a NullPointerException. With the new lines, the bundle restores ["u1"] and the baseline, the upload's answer takes the null branch, and the list becomes ["u1", "u2"]. Tapping back now prompts, because the photos differ from ["u1"], and saving sends "u1,u2," as before.

Nothing a caller relies on changes. The extras' names, RESULT_UPDATE, the joined photo string and the save request stay as they are. The caller only ever sees a result after a successful save. The comments that become false are updated: the header, the note on photoHelper that demanded it be set before a picture returns, and the note in initData about prefilling, which now happens only on a fresh start.

A test should pin down four things. First, back with no changes finishes without a dialog, and back after an address or photo change shows it. Second, choosing "continue editing" keeps the screen and its content. Third, a recreated activity shows the photos from before recreation and still prompts on back. Fourth, an upload completing while photoHelper is null appends the returned URL instead of crashing. A save after recreation should still return the restored address and list in the intent.

@@ -3,12 +3,16 @@
  * both filled in from the launching intent. A photo is added in stages: the photo view's add
  * callback opens a gallery or camera choice, the camera may first ask for runtime permission, and
  * ImagePicker's result leads to an upload. The upload's returned image reference is then handed to
- * the stored callback. Saving sends the address and the joined photo list, then writes both back
- * into the same intent and returns it with RESULT_UPDATE.
+ * the stored callback, or appended to the photo list directly when the activity was recreated in
+ * the meantime and no callback exists. Saving sends the address and the joined photo list, then
+ * writes both back into the same intent and returns it with RESULT_UPDATE. Edits in progress are
+ * kept across recreation, and leaving with unsaved changes asks for confirmation first.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,10 +67,22 @@
     private String posiId;
     private ChoiceDialog chooseDialog;
     /**
-     * Stored by onAddClick. The upload reports its result here, so it must be set before a picture
-     * comes back from the picker.
+     * Stored by onAddClick. The upload reports its result here. It is null when the activity was
+     * recreated while the picker was open; the upload then appends to the photo list itself.
      */
     private PhotoAdapter.AddCallback photoHelper;
+    /**
+     * The address and photo list as they were when editing started. Leaving asks for confirmation
+     * only when the current content differs from these.
+     */
+    private String originalAddress;
+    private ArrayList<String> originalPhotos;
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+    private static final String STATE_ORIGINAL_PIC = "state_original_pic";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,12 +90,33 @@
         cpv.setOperaTionHelper(this);
         intent = getIntent();
         posiId = intent.getStringExtra("posiId");
-        // The photo list and address are prefilled only when the extras are present; an empty
-        // address leaves the field blank.
-        if (intent.getStringArrayListExtra("pic") != null)
-            cpv.setNewDatas(intent.getStringArrayListExtra("pic"));
-        if (!TextUtils.isEmpty(intent.getStringExtra("posi_address")))
-            etAddress.setText(intent.getStringExtra("posi_address"));
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation or while the camera was open: the edits in
+            // progress and the original baseline come from the saved state, not from the extras.
+            originalAddress = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS, "");
+            originalPhotos = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PIC);
+            if (originalPhotos == null)
+                originalPhotos = new ArrayList<String>();
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PIC);
+            if (photos != null)
+                cpv.setNewDatas(photos);
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(address))
+                etAddress.setText(address);
+            return;
+        }
+        // On a fresh start the photo list and address are prefilled only when the extras are
+        // present; an empty address leaves the field blank. The prefilled values are the baseline
+        // for detecting unsaved changes.
+        ArrayList<String> pics = intent.getStringArrayListExtra("pic");
+        originalPhotos = pics != null ? new ArrayList<String>(pics) : new ArrayList<String>();
+        if (pics != null)
+            cpv.setNewDatas(pics);
+        originalAddress = intent.getStringExtra("posi_address");
+        if (originalAddress == null)
+            originalAddress = "";
+        if (!TextUtils.isEmpty(originalAddress))
+            etAddress.setText(originalAddress);
     }
 
     @Override
@@ -91,12 +128,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_titlebar2:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_titlebar2:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether the changes should be
+     * discarded. The dialog is built once and reused.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the current address and photo list, including photo order, with the values editing
+     * started from.
+     */
+    private boolean hasUnsavedChanges() {
+        String address = etAddress.getText().toString();
+        if (!address.equals(originalAddress))
+            return true;
+        return !originalPhotos.equals(cpv.getDatas());
     }
 
     private void submit() {
@@ -165,6 +243,17 @@
         showChooseDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current edits and the original baseline are both kept, so a recreated screen shows
+        // the same content and still knows whether it has unsaved changes.
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putStringArrayList(STATE_PIC, new ArrayList<String>(cpv.getDatas()));
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+        outState.putStringArrayList(STATE_ORIGINAL_PIC, originalPhotos);
+    }
+
     private void showChooseDialog() {
         // The dialog and its callback are built once and reused. The left button opens the gallery
         // and the right button opens the camera.
@@ -279,7 +368,15 @@
 
             public void handleImage(Data_liveImg data) {
                 loadingDialog.dismiss();
-                photoHelper.onPhotoAdded(data.getImg_url());
+                if (photoHelper != null) {
+                    photoHelper.onPhotoAdded(data.getImg_url());
+                } else {
+                    // The activity was recreated while the picker was open, so onAddClick never
+                    // ran here. The uploaded photo is appended to the restored list instead.
+                    ArrayList<String> photos = new ArrayList<String>(cpv.getDatas());
+                    photos.add(data.getImg_url());
+                    cpv.setNewDatas(photos);
+                }
             }
         }));
     }
